The app-config form accepts text of any length in its text field, and nothing on screen shows how long the text has become. A screen that needs a short value can only complain afterwards. Whoever builds the form, directly or through the card that wraps it, should be able to give an optional maximum length. The field should then refuse input that goes over it, still let an overlong existing text be shortened, and show the current and maximum length underneath. A maximum below one should be rejected with an IllegalArgumentException. Without a maximum, the form must look and behave as today.

The text field in the form is a single call to UiUtils.TextInputField, which takes textValue and hands every change to onValueChange. No length test stands between the field and that callback, and the next thing laid out after the field is the label row. So a user can type or paste any amount of text, and neither the field's arguments nor the layout around it reports the length.

The limit has to come from whoever constructs AppListItemsLambda, because the class only receives its states, a launcher and an index, and none of these says how long the text may be. A constant inside the form would impose one number on every screen and would change what the form accepts today. I therefore add maxTextLength as the last constructor parameter, typed Int? with null as the default, where null means no limit and no counter.

Both constructors need the parameter, since the second one exists only to accept onAction first and build the same object. The callers I know of pass four arguments, some in one order and some in the other, with the indexes 0, 1, 2 and 5. With a trailing default these calls compile as they stand and get null. The JVM signatures of the constructors do change, so callers have to be recompiled, which a normal build of the program does anyway.

The card branch builds its own nested instance with index 3 and passes it the states and the launcher explicitly. If I left that call alone, a limit given to the card would be dropped without any sign, because the nested instance would fall back to null. So the nested call has to pass maxTextLength on, and the comment above it, which lists what the two instances share, has to mention the limit too.

For the rule itself, the obvious choice is to accept a change only when text.length is at most the limit. That is wrong for a text that is already too long, for example one loaded from an earlier save. With a limit of 10 and a text of 14 characters, deleting one character gives 13, which is still above 10, so the deletion would be refused and the user could not shorten the text step by step. I therefore also accept any change whose result is shorter than the current text.

The other option is to cut the new text with take(limit). I decided against it for two reasons. An insertion in the middle of a full text would push characters off the end, so the user would lose text that they did not touch. A cut at a fixed index can also split a surrogate pair and leave half an emoji behind. Refusing the whole change leaves the existing text intact, at the cost that a paste which is too long does nothing.

Two inputs show the difference. Take a limit of 10 and the text "Notes", which has 5 characters. A paste of 20 more characters produces a 25-character string, and today that string goes straight to onValueChange. With the limit, 25 is neither at most 10 nor less than 5, so the callback is not called and the counter stays at "5/10". Typing one more letter gives 6 characters, which passes, and once the state is updated the counter reads "6/10".

The comparison with the current text should use the state at the moment of the change, not the textValue captured during composition. Two changes can arrive before the form is composed again, and a captured length would then be out of date. For that reason the wrapper reads selected.value inside the lambda. The actual store still goes through onValueChange, which probably just writes the string into that state.

The flags argument of TextInputField needs care as well. It is 48 today, which probably tells Compose that the callback never changes, and that suits a callback that is cached. My wrapper is a new lambda on each composition and it captures the limit, so the same claim would be false for it, and the field might keep a lambda with an old limit. I pass 0 when a limit is set, so that the arguments are compared, and keep 48 together with the untouched callback when there is none.

The counter goes directly below the field, after a 4F spacer, and reads textValue.length over the limit. It uses theme colour s at 0.6F while there is room and at full strength once the limit is reached, so the refusal of further typing has a visible cause. Because the counter is conditional, I wrap the condition in impl.V with its own key and impl.p(false), the same pair that closes just above the field. The group is opened on every pass, with or without a counter, so the structure before the label row stays regular.

A limit of zero or less would produce a field that accepts nothing but deletions, and that can only be a mistake by the caller. I check it in an init block, so the IllegalArgumentException appears where the object is built and not later during composition. The check runs for every index, although only 3 and 4 use the value. Length is counted in UTF-16 units, so most emoji count as two, and the class comment says that it follows String.length.

A test should pin the boundary first: with a limit of 10, a 10-character result is stored and an 11-character result is not. It should also show that a 14-character text can be reduced to 13 but not extended to 15, and that the card passes its limit to the form inside it. Without a limit, a 25-character string must still be stored and no counter may appear. Finally, constructing with 0 or -1 must throw through both constructors, while 1 must be accepted.

@@ -5,8 +5,10 @@
  * Branch 0 shows a bordered button above a count over both states. Branches 1 and 2 show a 56 dp
  * preview surface beside a column with a button and a label. Branch 3 builds a padded form with a
  * title, a text field and an image picker, and branch 4 wraps a new index-3 instance in an
- * elevated card. The last branch shows two weighted buttons, and because each branch reads the
- * states as a different type, the index must match what the states hold.
+ * elevated card. An optional maximum text length applies to that form only: it limits what the
+ * text field accepts and adds a character counter below the field. The last branch shows two
+ * weighted buttons, and because each branch reads the states as a different type, the index must
+ * match what the states hold.
  */
 package app.ui6
 
@@ -25,16 +27,29 @@
 /**
  * Arity-3 function object. The two states and onAction are captured here, so every branch acts on
  * the same values, and so does the nested instance built in branch 4.
+ *
+ * maxTextLength is the longest text that the user can enter in the text field of branch 3, counted
+ * the way String.length counts. null, the default, means no limit and no counter. Only indexes 3
+ * and 4 use the value; branch 4 passes it on to its nested instance.
  */
 class AppListItemsLambda(
     val selectedItems: androidx.compose.runtime.MutableState<Any?>,
     val pickedUri: androidx.compose.runtime.MutableState<Any?>,
     val onAction: e.h_2,
     val index: Int,
+    val maxTextLength: Int? = null,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
+    init {
+        // A limit of zero or less would leave a text field that accepts nothing but deletions, so
+        // it is refused here, for every index, before anything is composed.
+        require(maxTextLength == null || maxTextLength > 0) {
+            "invalid maxTextLength $maxTextLength; must be greater than zero"
+        }
+    }
+
     /**
-     * Takes the same four values as the primary constructor but with onAction first, and reorders
+     * Takes the same values as the primary constructor but with onAction first, and reorders
      * them, so both call orders build an identical object.
      */
     constructor(
@@ -42,7 +57,8 @@
         selectedItems: androidx.compose.runtime.MutableState<Any?>,
         pickedUri: androidx.compose.runtime.MutableState<Any?>,
         index: Int,
-    ) : this(selectedItems, pickedUri, onAction, index)
+        maxTextLength: Int? = null,
+    ) : this(selectedItems, pickedUri, onAction, index, maxTextLength)
 
     /**
      * receiver, composerArg and changedArg are cast separately in each branch, so a caller must
@@ -377,7 +393,40 @@
                 }
                 val onValueChange = cachedOnChange as (String) -> Unit
                 impl.p(false)
-                UiUtils.TextInputField(textValue, onValueChange, null, null, composer, 48, 12)
+                // Without a limit the field gets the cached callback itself. With one, a change is
+                // passed on only if the result fits, or if it is shorter than the current text, so
+                // that a text which is already too long can still be cut down step by step. A
+                // refused change is dropped as a whole and the existing text stays intact.
+                val limit = maxTextLength
+                val onTextChange: (String) -> Unit = if (limit == null) {
+                    onValueChange
+                } else {
+                    { text ->
+                        // Reads the state at the time of the change, since textValue may be older.
+                        val currentLength = (selected.value as String).length
+                        if (text.length <= limit || text.length < currentLength) {
+                            onValueChange(text)
+                        }
+                    }
+                }
+                // 48 goes with the cached callback only. The limiting callback is a new object on
+                // each call, so 0 is passed with it.
+                val fieldFlags = if (limit == null) 48 else 0
+                UiUtils.TextInputField(textValue, onTextChange, null, null, composer, fieldFlags, 12)
+                // The counter shows the current length over the limit, for example 6/10. Its color
+                // is faded to 0.6F until the limit is reached. The group is opened even when there
+                // is no counter to show.
+                impl.V(1093472618)
+                if (limit != null) {
+                    g0.b_2.a(composer, androidx.compose.foundation.layout.c_2.g(modifier, 4F))
+                    val counterLabel = "${textValue.length}/$limit"
+                    val fullColor = (themeImpl.k(colorsKey) as x0.h1_2).s
+                    val counterColor = if (textValue.length < limit) t1.w_2.b(0.6F, fullColor) else fullColor
+                    val counterStyle = (themeImpl.k(typographyKey) as x0.va_2).o
+                    x0.y9.b(counterLabel, null, counterColor, 0L, null, null, null, 0L, null, null, 0L,
+                        0, false, 0, 0, counterStyle, composer, 0, 0, 65530)
+                }
+                impl.p(false)
                 val labelRowModifier = UiHelpers.spacerThenFillWidth(modifier, cornerRadius, composer, modifier, 1.0F)
                 val labelRowPolicy = g0.j1_2.b(horizontalArrangement, verticalAlignment, composer, 48)
                 val labelRowKey = impl.P
@@ -424,13 +473,14 @@
             4 -> {
                 // There is no changed-flags check, so the card is emitted on every call, though
                 // changedArg must still be a Number. Its content is a new instance with index 3
-                // that shares this instance's states and launcher, so the card shows branch 3's
-                // form.
+                // that shares this instance's states, launcher and maxTextLength, so the card
+                // shows branch 3's form with the same limit.
                 val scope = receiver as z.m_2
                 val composer = composerArg as a1.n_2
                 (changedArg as Number).toInt()
                 AuthDialog.EnhancedElevatedCard(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), null, null, null, null,
-                    i1.d_2.d(-1981924319, true, AppListItemsLambda(selected, picked, launcher, 3), composer), composer, 196614, 30)
+                    i1.d_2.d(-1981924319, true, AppListItemsLambda(selected, picked, launcher, 3, maxTextLength), composer), composer,
+                    196614, 30)
                 unit
             }
             else -> {
